The selsalin stop/cancel command is tested only once: stopped at tick 420, after the impact, with the caster already invulnerable. Nothing shows what a stop before the impact does. It should call off the remaining bolts, the explosion, the kill and the crater. Nothing shows a stop during the late-night ease-in either.

The refusal check also covers only the `stop` spelling, and no test shows whether `cancel` with nothing running leaves the clock alone.

These are the cases where a stop matters most to players. Each should be pinned down with concrete ticks and clock values.

The only test of the command today is the cancel-and-stop test. It casts, lets the event run to a point where `w.player.isInvulnerable()` is already true, and refuses `selsalin stop` from a permission-level-0 source. It then runs `stop` as the caster and checks the count, the lang message, the clock and invulnerability. The last step runs `cancel` with nothing left. So stopping is only exercised after the impact, when the damage and the crater already exist. The interesting promise of the command is that it prevents those things, and that promise is unchecked.

The clock rule also has a gap. The existing test stops while the clock is held at 18000 and expects 1001 plus the event tick. The late-night test shows a second path, where the clock eases down from just before midnight to the same day's 18000 over 60 ticks. A stop in the middle of that ease is where a naive restore would most likely go wrong. It could land on the captured value c0, on the eased value, or run the clock backwards. I want one test that fixes the answer.

For the pre-impact case I cast with default config and put a mob 5 blocks out at (5.5, -8.88), as the timeline test does. I then tick to 200. The timeline test puts 200 inside the hold at 18000, after the bolts at 90 and 150 and well before the impact at 406. Asserting 18000 first makes it clear the stop happens mid-hold. The stop should return 1 and put the clock at 1001 + 200 = 1201 at once. That is the same rule the existing test shows at 420, where the clock reads 1001 + 421 one tick after a stop at 420.

I then tick 400 more times, which covers where the bolts at 270, 330, 370 and 395 and the impact at 406 would have fallen. Bolts that already exist are put into a set first, so any bolt appearing after the stop fails at once with the tick count in the message. Each tick also asserts that the caster is not invulnerable. Without the stop, invulnerability would begin at 406.

At the end, the explosions list must be empty and the stone at (0, 0, -9) must still be stone. The impact test shows that block turning to air at 406. The mob must be alive, the 32.0 cast sound must have played exactly once, and the clock must read 1001 + 200 + 400 = 1601. Without the stop, the same ticks would carry the event to 600. It would have exploded once, cleared the surface block, killed the mob with cataclysm damage on, and put the clock at 1001 + 600.

For the late-night case I reuse the setup of the neighbouring test: three days in at 23450, with c0 = day + 23451 as the clock after the first tick. At tick 30 I first assert the clock lies strictly between day + 18000 and c0, the same "still easing" check that test makes. I stop there and expect c0 + 30, the time the clock would read had the event never run. After one more tick it should read c0 + 31 and the event should be gone. That is a forward jump of at least 30 ticks from the eased value, which matches the "only forward after the hold" rule. Anything that restored to c0, or kept the eased time, fails here.

The refusal check gets a second line for `cancel` from the same level-0 source. It seems likely that both literals share one permission requirement, and an alias without the requirement would be a real hole for an operator-only command. I also strengthen the follow-up assertion so that neither the overworld event nor the one in the nether has been removed. Today only `ev.isRemoved()` is checked, which would miss a refused command that still reached the nether.

At the end of the existing test I add one line after the nothing-running `cancel`. The clock must still read 1001 + 421, since no tick passes between the two assertions. A `cancel` that found no event should not touch time. This pins down that the restore only happens per event found.

Both new tests run the command the same way, as the caster, through the server dispatcher, and only need the returned count. I add a small private helper beside `clock` that does exactly that, so the new tests read as stop-then-check. The existing test keeps building its own `op` source, because it reads `op.messages` and needs the same source across two commands. The helper creates a fresh source per call and would lose those messages, so I leave that test as it is.

I considered a variant that turns `enableCataclysmDamage` off to isolate the stop, as the timeline test does. That would hide the point, though. With damage on, the mob's survival is evidence that the impact was cancelled, not that it was merely harmless. Destruction also stays on, so the stone at the centre means something.

Edge cases are few. Lightning bolts from tick 150 may still be alive at 200, hence the priming of the set. The clock assertions are exact, so an off-by-one in the restore shows up directly. The class header comment gets a clause saying the command is also exercised when it stops an event before its impact, so the file's description stays true. All calls used are already in the file: `tickTo`, `tick`, `cast`, `addMob`, `events`, `explosions`, `castSounds`, `block`, `clock` and the dispatcher. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the server side through the host's own calls: staff use, ticking, saving and reloading
- * the event entity, and the selsalin command. Config is loaded once, and a copy is saved before
+ * the event entity, and the selsalin command, also when it stops an event before its impact.
+ * Config is loaded once, and a copy is saved before
  * and restored after each test, so edits to cfg stay within one test. Most tests build a
  * TestWorld, cast, advance the event with tickTo or tick, and then read blocks, entity state, the
  * clock, recorded sounds, explosions and command replies.
@@ -119,6 +120,11 @@
 
     private static long clock(TestWorld w) {
         return w.level.getDefaultClockTime();
+    }
+
+    /** Runs selsalin stop as the caster and returns the number of events it removed. */
+    private static int stop(TestWorld w) throws CommandSyntaxException {
+        return w.server.getCommands().getDispatcher().execute("selsalin stop", w.player.createCommandSourceStack());
     }
 
     @Test
@@ -388,9 +394,11 @@
         assertTrue(w.player.isInvulnerable());
         CommandDispatcher<CommandSourceStack> commands = w.server.getCommands().getDispatcher();
 
-        // A source with permission level 0 is refused with an exception, and the event stays.
+        // A source with permission level 0 is refused with an exception under either spelling,
+        // and both events stay.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("selsalin stop", new CommandSourceStack(w.server, null, 0)));
-        assertFalse(ev.isRemoved());
+        assertThrows(CommandSyntaxException.class, () -> commands.execute("selsalin cancel", new CommandSourceStack(w.server, null, 0)));
+        assertFalse(ev.isRemoved() || inNether.isRemoved());
 
         CommandSourceStack op = w.player.createCommandSourceStack();
         // stop returns the number of events removed, 2, and reports it with the lang text. The
@@ -407,6 +415,43 @@
         // cancel with nothing running returns 0 and sends the "none" message.
         assertEquals(0, commands.execute("selsalin cancel", op));
         assertEquals(lang("commands.selsalin.cancel.none"), op.messages.get(1).getString());
+        // With no event found, the clock is left where it was.
+        assertEquals(1001 + 421, clock(w));
+    }
+
+    @Test
+    void stopBeforeImpactCallsOffTheBoltsTheImpactAndTheCrater() throws CommandSyntaxException {
+        TestWorld w = new TestWorld();
+        Mob mob = w.addMob(5.5, -8.88);
+        SelsaLinEventEntity ev = w.cast();
+        // Stopped at tick 200, in the hold at 18000 and before the impact at 406, the clock goes
+        // back to 1001 + 200 at once, by the same rule as a stop at 420.
+        w.tickTo(ev, 200);
+        assertEquals(18000, clock(w));
+        assertEquals(1, stop(w));
+        assertEquals(1001 + 200, clock(w));
+        // Bolts from before the stop are noted so that only later ones count.
+        Set<Entity> seen = new HashSet<>();
+        for (Entity e : w.level.getAllEntities()) {
+            if (e instanceof LightningBolt) seen.add(e);
+        }
+        // Through the ticks where the bolts at 270, 330, 370 and 395 and the impact at 406 would
+        // have come, no new bolt appears and the caster never turns invulnerable.
+        for (int t = 1; t <= 400; t++) {
+            w.tick(1);
+            for (Entity e : w.level.getAllEntities()) {
+                assertFalse(e instanceof LightningBolt && seen.add(e), "bolt " + t + " ticks after the stop");
+            }
+            assertFalse(w.player.isInvulnerable(), "invulnerable " + t + " ticks after the stop");
+        }
+        // The event is gone, nothing exploded, the ground at the centre is still stone, the mob 5
+        // blocks away lives, the 32.0 sound played only once, and the clock ran on from 1001 + 200.
+        assertTrue(TestWorld.events(w.level).isEmpty());
+        assertTrue(w.level.explosions.isEmpty());
+        assertSame(Blocks.STONE, block(w, 0, 0, -9));
+        assertTrue(mob.isAlive());
+        assertEquals(1, castSounds(w.level, 32.0f));
+        assertEquals(1001 + 200 + 400, clock(w));
     }
 
     @Test
@@ -434,6 +479,25 @@
         assertEquals(c0 + 590, clock(w));
         w.tickTo(ev, 591);
         assertEquals(c0 + 591, clock(w));
+    }
+
+    @Test
+    void stopDuringALateNightEaseInJumpsToTheCapturedTimePlusTheEventTick() throws CommandSyntaxException {
+        // Same start as above: three days in at 23450, so the clock after the first tick is c0.
+        long day = 3 * 24000;
+        TestWorld w = new TestWorld(day + 23450);
+        SelsaLinEventEntity ev = w.cast();
+        long c0 = day + 23451;
+        // At tick 30 the clock is still easing toward 18000. Stopping there sets it to c0 + 30, the
+        // time it would read had the event never run, neither the eased value nor c0 itself.
+        w.tickTo(ev, 30);
+        assertTrue(clock(w) > day + 18000 && clock(w) < c0, "still easing: " + clock(w));
+        assertEquals(1, stop(w));
+        assertEquals(c0 + 30, clock(w));
+        // From there it runs on one per tick, and the event is gone after the next tick.
+        w.tick(1);
+        assertEquals(c0 + 31, clock(w));
+        assertTrue(TestWorld.events(w.level).isEmpty());
     }
 
     @Test
